Today the fifteen text styles can only be reached by writing out one of the fixed field names. Code that picks a style at run time, from a TypeScale slot number or from a group and size such as "body" and "medium", has to carry its own switch over all fifteen fields. Each such copy can drift from the slot grouping that this class already defines. I want the class itself to hand back the right style for a slot from 1 to 15, or for a group and size name. It must return the same object as the matching field and reject anything it does not recognise.

The class builds fifteen named styles in its static block. Each one is a TextStyleOverride.copy$default of TypefaceDefaults.defaultStyle, fed by one numbered TypeScale slot. The header comment fixes the mapping: title covers slots 1 to 3, body 4 to 6, label 7 to 9, headline 10 to 12 and display 13 to 15. Within each group the order is large, medium, small. That mapping exists only as field names and a comment. Nothing in the class can turn a slot number or a pair of names into a style, so any caller that needs this probably keeps a fifteen-way switch of its own.

I want two lookups that rest on the class's own grouping. One takes a slot number. The other takes a group name and a size name. Both must return the very objects already stored in the named fields, not fresh copies. That way identity comparisons against titleLarge or bodySmall keep working, and no second copy$default is ever made. To support this, I keep a private array of the fifteen kept styles in slot order, filled in the static block right after displaySmall is assigned. Index i then holds slot i + 1.

The group and size lookup does not need its own table of fifteen entries. Because the groups are contiguous runs of three, the slot is groupIndex * 3 + sizeIndex + 1, and I can delegate to the slot lookup. I keep two small name arrays, title through display and large through small, in the order the header comment gives. The rule then stands in one place. A fifteen-case string switch is the shape the field list suggests, but it would restate the mapping a second time and could disagree with the slot order. The arithmetic cannot, as long as the name arrays follow the header.

Slots 16 to 30 are built at the end of the static block and thrown away. The slot lookup must not pretend they exist. It rejects any slot below 1 or above the array length, which is 15, with an IllegalArgumentException whose message gives the range and the value passed. I do not start keeping those extra styles. Nothing names them, and giving them an identity here would be guesswork.

Initialisation order needs care. The two name arrays are static fields declared with initialisers above the static block, so they are set before the block runs. The slot array is a blank final that must be assigned after all fifteen fields. I place it after displaySmall and before the discarded slot 16 to 30 calls. The existing comment says that an exception in those calls fails the whole static block. That stays true: if class loading fails, the lookups fail along with every field, so they behave no worse than the fields.

Names are matched exactly and in lower case, in the same form the field names use as prefixes. "Body" or "MEDIUM" is rejected rather than quietly normalised, which keeps the accepted set small and predictable. A null group or size cannot match any entry because the comparison is called on the stored name. It therefore falls through to the same IllegalArgumentException as an unknown name, with "null" in the message, and never throws a NullPointerException.

Two examples. For forRole("label", "medium") the group index is 2 and the size index is 1, so the slot is 2 * 3 + 1 + 1 = 8. slotStyles[7] is labelMedium, the style built from fontSize8 and the other slot 8 values. It is exactly the object the labelMedium field holds. For forSlot(16) the bound check fails, and the call throws IllegalArgumentException with "slot must be between 1 and 15: 16". Today neither call is possible, so the caller would have to map these itself. The named fields and their values stay exactly as they are.

A test should walk slots 1 to 15 and assert with assertSame that each result is the matching field. It should check every group and size pair against forSlot of the computed slot. It should also check that slots 0 and 16, unknown names, upper-case names and null all raise IllegalArgumentException. I also extend the header comment so it mentions run-time lookup, and I note above the slot array in the static block that the slot array depends on all fifteen fields already being assigned.

@@ -4,7 +4,8 @@
  * height taken from one numbered TypeScale slot. Every call passes the same other arguments, so
  * the styles differ only in those five slot values and inherit everything else from the base.
  * Slots map in groups of three, from large to small: title 1 to 3, body 4 to 6, label 7 to 9,
- * headline 10 to 12, and display 13 to 15.
+ * headline 10 to 12, and display 13 to 15. The kept styles can also be looked up at run time by
+ * slot number or by group and size name, and the lookups return the same objects as the fields.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public static final TextStyleOverride titleMedium;
     public static final TextStyleOverride titleSmall;
 
+    /** The fifteen kept styles in slot order, so index i holds slot i + 1. */
+    private static final TextStyleOverride[] slotStyles;
+
+    /** Group names in slot order; each group covers three consecutive slots. */
+    private static final String[] GROUPS = {"title", "body", "label", "headline", "display"};
+
+    /** Size names in the order they appear within each group. */
+    private static final String[] SIZES = {"large", "medium", "small"};
+
     static {
         // Every style derives from this base, so a change to it changes all fifteen styles.
         TextStyleOverride base = TypefaceDefaults.defaultStyle;
@@ -51,6 +61,14 @@
         displayLarge = TextStyleOverride.copy$default(base, 0L, TypeScale.fontSize13, TypeScale.fontWeight13, TypeScale.fontFamily13, TypeScale.letterSpacing13, null, null, TypeScale.lineHeight13, null, 16645977);
         displayMedium = TextStyleOverride.copy$default(base, 0L, TypeScale.fontSize14, TypeScale.fontWeight14, TypeScale.fontFamily14, TypeScale.letterSpacing14, null, null, TypeScale.lineHeight14, null, 16645977);
         displaySmall = TextStyleOverride.copy$default(base, 0L, TypeScale.fontSize15, TypeScale.fontWeight15, TypeScale.fontFamily15, TypeScale.letterSpacing15, null, null, TypeScale.lineHeight15, null, 16645977);
+        // This must follow all fifteen assignments above, since it stores the same objects.
+        slotStyles = new TextStyleOverride[] {
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                displayLarge, displayMedium, displaySmall,
+        };
         // The remaining styles are built but not kept
         TextStyleOverride.copy$default(base, 0L, TypeScale.fontSize16, TypeScale.fontWeight16, TypeScale.fontFamily16, TypeScale.letterSpacing16, null, null, TypeScale.lineHeight16, null, 16645977);
         // These calls run at class load like the ones above, so an exception in any of slots 16 to
@@ -70,4 +88,37 @@
         TextStyleOverride.copy$default(base, 0L, TypeScale.fontSize29, TypeScale.fontWeight29, TypeScale.fontFamily29, TypeScale.letterSpacing29, null, null, TypeScale.lineHeight29, null, 16645977);
         TextStyleOverride.copy$default(base, 0L, TypeScale.fontSize30, TypeScale.fontWeight30, TypeScale.fontFamily30, TypeScale.letterSpacing30, null, null, TypeScale.lineHeight30, null, 16645977);
     }
+
+    /**
+     * Returns the kept style for a TypeScale slot from 1 to 15, the same object as the matching
+     * named field. Slots 16 to 30 are not kept and are rejected like any other out-of-range slot.
+     */
+    public static TextStyleOverride forSlot(int slot) {
+        if (slot < 1 || slot > slotStyles.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + slotStyles.length + ": " + slot);
+        }
+        return slotStyles[slot - 1];
+    }
+
+    /**
+     * Returns the style for a group such as "body" and a size such as "medium", matched exactly
+     * in lower case. The result is the same object as the field of that name.
+     */
+    public static TextStyleOverride forRole(String group, String size) {
+        int groupIndex = indexOf(GROUPS, group);
+        int sizeIndex = indexOf(SIZES, size);
+        if (groupIndex < 0 || sizeIndex < 0) {
+            throw new IllegalArgumentException("unknown text style: " + group + " " + size);
+        }
+        return forSlot(groupIndex * SIZES.length + sizeIndex + 1);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
